Every observer that opens a detail screen in the explore child container repeats the same four-argument transaction call: the container id, the new screen, a hand-typed tag string and the same trailing flag. There are a dozen of these, and several tags are typed out two or three times. A typo in one copy would quietly give that screen a different back stack tag, and changing how detail screens are opened means touching every observer. Opening a detail screen should be written once, with each tag spelled in one place. What the user sees and the tag values must not change.

The observer setup in this fragment wires about twenty LiveData streams. Twelve of them do the same thing: they build a detail fragment and call replaceFragmentInBackStackWithAnimation with R.id.container, that fragment, a tag string literal and true. Three of these observers listen to ExploreViewModel and nine listen to MainActivityViewModel. The only parts that differ are the fragment being built and the tag.

The tags are the fragile part. "TAG_LEADERBOARD_DETAILS_FRAGMENT" appears three times, and "tag.profile.fragment", "TAG_WORKOUT_DETAILS_FRAGMENT" and "tag.virtual.event.details.fragment" appear twice each. They also mix two naming styles, so a reader cannot tell which form is correct for a new screen. Each literal is probably the name a screen carries on the child back stack. Right now nothing keeps the copies equal except care when typing. The repeated container id and the repeated trailing true are the same problem on a smaller scale. Every new detail screen copies them again. The one observer for teams leaderboard details even has drifted indentation, which shows these blocks are pasted and adjusted by hand.

I want a small private helper that takes only what varies: the fragment to show and its tag. It will forward to replaceFragmentInBackStackWithAnimation with R.id.container and true. I also want each tag held once as a private static final String constant on the fragment. I will create constants for the single-use tags too (program, cool event, team details). That way every observer reads the same way and the next screen added has an obvious place to put its tag. The string values stay character for character as they are today, so any lookup by tag elsewhere in the program, or inside the base class, sees no difference.

I considered other routes and rejected them. I could write a generic observe-and-open helper that takes a LiveData and a function from value to fragment. That would also fold away the .observe(this, ...) calls. But the observers already read well as one line each once the transaction call is short, and the generic version would need a Function type and would hide which stream feeds which screen. I could also move the tags into the detail fragments themselves as public constants. That touches many other classes, and this change is only about this file. Changing the base class method signature is also out of scope, because other fragments probably call it with different containers or flags.

The helper's parameter type has to match what replaceFragmentInBackStackWithAnimation accepts. The child fragments here are used with getChildFragmentManager and a ViewPager adapter built on it, so they are almost certainly androidx fragments. I will therefore import androidx.fragment.app.Fragment for the parameter. Whether the base method declares exactly that type still has to be checked. If it used a narrower base fragment type, the helper's parameter would have to follow it.

Edge cases are few because the helper is a pure pass-through. The workout observer on ExploreViewModel builds WorkoutDetailsParams with the pair's second value first and its first value second. That swapped order has to survive untouched, and the comment above it stays accurate. The virtual event observer that takes an id still calls eventId.intValue() before building the fragment. The leaderboard observers still choose between the id overload and the teams wrapper overload of LeaderboardDetailsFragment.newInstance, and both pass the same tag constant as before. Observers that do not open a screen, such as tab selection, pop back stack, back press handling and smart protein refresh, are left exactly as they are.

The comment above the first observers says each open-screen event replaces the child container's content and adds a back stack entry, and that the back stack is what the back press handler checks. That is still true. I will only mention the helper in it so the statement stays tied to the code that does the work. The helper gets its own short doc comment describing the same behaviour.

Here is one example. The profile stream emits a user whose id is 5. Today the observer calls replaceFragmentInBackStackWithAnimation(R.id.container, ProfileFragment.newInstance(5), "tag.profile.fragment", true). Afterwards it calls openInContainer(ProfileFragment.newInstance(5), TAG_PROFILE). TAG_PROFILE holds "tag.profile.fragment", and the helper forwards to the same call with R.id.container and true. Here is another. getOpenLeaderboardInExploreEvent emits leaderboard id 12. Before and after, the container receives LeaderboardDetailsFragment.newInstance(12) tagged "TAG_LEADERBOARD_DETAILS_FRAGMENT". The difference is that this string now exists once, shared with the other two leaderboard observers.

A test should pin down that each stream opens the expected fragment class under the expected tag. A fragment scenario can post to each LiveData and then check getChildFragmentManager's back stack entry count and the tag of the fragment found in R.id.container. With that in place, a later typo in a constant would show up at once, while one wrong copy of a duplicated literal could slip through today. A second check should confirm the back press path is unchanged. After one open the count is 1 and a back press pops it. At 0, the back press is forwarded to handleBackPressedInMain.

In total there are six edits: the Fragment import, the tag constants next to the fields, three runs of observers rewritten to use the helper, and the last observer merged with the new helper placed before handleBackPressed. No public name changes. newInstance and clearSearch keep their signatures, so the main activity and the generated view binding compile as before.

@@ -30,6 +30,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager.widget.ViewPager;
 
@@ -92,6 +93,14 @@
      */
     private Timer searchTimer;
 
+    private static final String TAG_PROFILE = "tag.profile.fragment";
+    private static final String TAG_LEADERBOARD_DETAILS = "TAG_LEADERBOARD_DETAILS_FRAGMENT";
+    private static final String TAG_WORKOUT_DETAILS = "TAG_WORKOUT_DETAILS_FRAGMENT";
+    private static final String TAG_PROGRAM_DETAILS = "tag.program.details.fragment";
+    private static final String TAG_COOL_EVENT_DETAILS = "tag.cool.event.details.fragment";
+    private static final String TAG_VIRTUAL_EVENT_DETAILS = "tag.virtual.event.details.fragment";
+    private static final String TAG_TEAM_DETAILS = "tag.team.details.fragment";
+
     public static ExploreFragment newInstance() {
         return new ExploreFragment();
     }
@@ -140,28 +149,22 @@
      * tab stays resumed and keeps receiving events.
      */
     private void initObservers() {
-        // Each open-screen event replaces the child container's content and adds a back stack
-        // entry. That back stack is what getHandleBackPressedInExplore checks further down.
+        // Each open-screen event goes through openInContainer, which replaces the child
+        // container's content and adds a back stack entry. That back stack is what
+        // getHandleBackPressedInExplore checks further down.
         exploreViewModel.getOpenProfileLiveDataLD()
-                .observe(this, user -> replaceFragmentInBackStackWithAnimation(R.id.container,
-                        ProfileFragment.newInstance(user.getId()),
-                        "tag.profile.fragment",
-                        true));
+                .observe(this, user -> openInContainer(ProfileFragment.newInstance(user.getId()), TAG_PROFILE));
 
         exploreViewModel.getOpenLeaderboardByIDLD()
-                .observe(this, leaderboardId -> replaceFragmentInBackStackWithAnimation(R.id.container,
-                        LeaderboardDetailsFragment.newInstance(leaderboardId),
-                        "TAG_LEADERBOARD_DETAILS_FRAGMENT",
-                        true));
+                .observe(this, leaderboardId -> openInContainer(LeaderboardDetailsFragment.newInstance(leaderboardId),
+                        TAG_LEADERBOARD_DETAILS));
 
         // The pair's second value is passed as the first constructor argument of
         // WorkoutDetailsParams, and its first value as the second.
         exploreViewModel.getActivitySingleLiveEventLD().observe(this, activityIntegerPair ->
-                replaceFragmentInBackStackWithAnimation(R.id.container,
-                        WorkoutDetailsFragment
+                openInContainer(WorkoutDetailsFragment
                                 .newInstance(new WorkoutDetailsParams(activityIntegerPair.second, activityIntegerPair.first)),
-                        "TAG_WORKOUT_DETAILS_FRAGMENT",
-                        true));
+                        TAG_WORKOUT_DETAILS));
 
         exploreViewModel.getSearchViewVisibilityLD()
                 .observe(this, this::updateSearchVisibility);
@@ -180,34 +183,24 @@
                 .observe(this, this::setupViewPager);
 
         mainActivityViewModel.getOpenProgramInExploreEvent()
-                .observe(this, program -> replaceFragmentInBackStackWithAnimation(R.id.container,
-                        ProgramDetailsFragment.newInstance(program),
-                        "tag.program.details.fragment",
-                        true));
+                .observe(this, program -> openInContainer(ProgramDetailsFragment.newInstance(program),
+                        TAG_PROGRAM_DETAILS));
 
         mainActivityViewModel.getOpenCoolEventInExploreTab()
-                .observe(this, coolEvent -> replaceFragmentInBackStackWithAnimation(R.id.container,
-                        CoolEventDetailsFragment.newInstance(coolEvent),
-                        "tag.cool.event.details.fragment",
-                        true));
+                .observe(this, coolEvent -> openInContainer(CoolEventDetailsFragment.newInstance(coolEvent),
+                        TAG_COOL_EVENT_DETAILS));
 
         mainActivityViewModel.getOpenVirtualEventBasedOnCurrentTab()
-                .observe(this, virtualEvent -> replaceFragmentInBackStackWithAnimation(R.id.container,
-                        VirtualEventDetailsFragment.newInstance(virtualEvent),
-                        "tag.virtual.event.details.fragment",
-                        true));
+                .observe(this, virtualEvent -> openInContainer(VirtualEventDetailsFragment.newInstance(virtualEvent),
+                        TAG_VIRTUAL_EVENT_DETAILS));
 
         mainActivityViewModel.getOpenVirtualEventByIdBasedOnCurrentTab()
-                .observe(this, eventId -> replaceFragmentInBackStackWithAnimation(R.id.container,
-                        VirtualEventDetailsFragment.newInstance(eventId.intValue()),
-                        "tag.virtual.event.details.fragment",
-                        true));
+                .observe(this, eventId -> openInContainer(VirtualEventDetailsFragment.newInstance(eventId.intValue()),
+                        TAG_VIRTUAL_EVENT_DETAILS));
 
         mainActivityViewModel.getOpenTeamDetailsInExploreLD()
-                .observe(this, teamPair -> replaceFragmentInBackStackWithAnimation(R.id.container,
-                        TeamDetailsFragment.newInstance(teamPair),
-                        "tag.team.details.fragment",
-                        true));
+                .observe(this, teamPair -> openInContainer(TeamDetailsFragment.newInstance(teamPair),
+                        TAG_TEAM_DETAILS));
 
         // The emitted value is ignored. Any emission selects the users tab.
         mainActivityViewModel.getOpenUsersTabOnExploreTab()
@@ -217,22 +210,16 @@
                 .observe(this, pop -> handlePopBackStack());
 
         mainActivityViewModel.getOpenWorkoutInExploreEvent()
-                .observe(this, workoutDetailsParams -> replaceFragmentInBackStackWithAnimation(R.id.container,
-                        WorkoutDetailsFragment.newInstance(workoutDetailsParams),
-                        "TAG_WORKOUT_DETAILS_FRAGMENT",
-                        true));
+                .observe(this, workoutDetailsParams -> openInContainer(WorkoutDetailsFragment.newInstance(workoutDetailsParams),
+                        TAG_WORKOUT_DETAILS));
 
         mainActivityViewModel.getOpenLeaderboardInExploreEvent()
-                .observe(this, leaderboardId -> replaceFragmentInBackStackWithAnimation(R.id.container,
-                        LeaderboardDetailsFragment.newInstance(leaderboardId),
-                        "TAG_LEADERBOARD_DETAILS_FRAGMENT",
-                        true));
+                .observe(this, leaderboardId -> openInContainer(LeaderboardDetailsFragment.newInstance(leaderboardId),
+                        TAG_LEADERBOARD_DETAILS));
 
         mainActivityViewModel.getOpenTeamsLeaderboardDetailsLiveData()
-                .observe(this, teamsLeaderboardWrapper -> replaceFragmentInBackStackWithAnimation(R.id.container,
-                                LeaderboardDetailsFragment.newInstance(teamsLeaderboardWrapper),
-                                "TAG_LEADERBOARD_DETAILS_FRAGMENT",
-                                true));
+                .observe(this, teamsLeaderboardWrapper -> openInContainer(LeaderboardDetailsFragment.newInstance(teamsLeaderboardWrapper),
+                        TAG_LEADERBOARD_DETAILS));
 
         // Pops a child screen if one is open; otherwise the back press goes back to the main
         // screen. For example, after opening a profile the count is 1, so the profile is popped; a
@@ -247,13 +234,18 @@
                 });
 
         mainActivityViewModel.getOpenOtherProfileInExplore()
-                .observe(this, user -> replaceFragmentInBackStackWithAnimation(R.id.container,
-                ProfileFragment.newInstance(user.getId()),
-                "tag.profile.fragment",
-                true));
+                .observe(this, user -> openInContainer(ProfileFragment.newInstance(user.getId()), TAG_PROFILE));
 
         mainActivityViewModel.getRefreshSmartProteinExploreTabIfOnTopLD()
                 .observe(this, refresh -> refreshSmartProteinIfVisible());
+    }
+
+    /**
+     * Replaces the child container's content with the given screen and adds it to the child back
+     * stack under the given tag, with the transaction animation.
+     */
+    private void openInContainer(Fragment fragment, String tag) {
+        replaceFragmentInBackStackWithAnimation(R.id.container, fragment, tag, true);
     }
 
     private void handleBackPressed(){
